The repeat-task coverage only proves a negative: ticking a daily task that ends today stores no second task. If the app stopped creating next instances altogether, that test would still pass, so the feature users rely on has no protection here. Please also cover a daily task whose end date is still ahead. Ticking it should leave a new, not yet done task in the same list. The existing end-date check must stay as strict as it is, and both repeat cases should go through the same steps, so that only the end date differs between them.

The repeat test seeds task 1 with `today` as both its date and its end date, ticks it in the UI, waits for `doneFlag == 1`, sleeps 500 ms and asserts that task 2 is null. That is a sound check of the end-date rule, but it is satisfied by absence alone. If the code that inserts the next instance were broken or never called, task 2 would be null for the wrong reason and the test would still be green.

What is missing is the positive counterpart: the same task, ticked in the same way, with an end date that leaves room for another occurrence. Together the two cases show that the end date decides the outcome. I want them to share the seeding, the ticking and the handling of the `INSTANCE` field, because a copy of that setup could drift, and then a difference in outcome might come from something other than the date.

So I move the common part into a private function, `tickDailyTask`, which takes the number of days left and a lambda holding each test's own assertions. The lambda runs inside the existing `try`, after the wait for `doneFlag == 1`, so the `finally` still clears the singleton when an assertion or a wait fails. A `@Before` and `@After` pair would also share the setup, but it would apply to the "Home" list test as well, which does not need it, and it could not take a different end date per test.

I pass a day count rather than a finished date so that the task's own date and its end date come from a single `LocalDate.now()` call. If each test computed its own end date, a run crossing midnight could seed two dates that do not belong together. I take the eleventh constructor argument to be the end date and the fifth to be the due date. The present comment about ending today fits that reading, but both arguments hold the same value now, so it is worth checking against `TaskEntity`.

Take 2024-03-10 as today. The present lines seed 2024-03-10 in both places, so the next daily date, 2024-03-11, is past the end and task 2 must be null. With `daysLeft = 0` the new lines seed exactly the same two strings and make the same assertion. With `daysLeft = 7` the end becomes 2024-03-17, so 2024-03-11 lies within the repeat and task 2 should exist, in "My Tasks" with `doneFlag` 0.

The two cases need different waiting. For the negative case the 500 ms sleep stays, since there is no event to wait for when nothing should happen. For the positive case I poll for task 2 with `compose.waitUntil` and the 5,000 ms limit already used for the done flag. The insert is probably asynchronous, and polling lets the test continue as soon as the row appears. The poll needs the `as TaskEntity?` cast that the null assertion already uses, because the row can be absent while the declared type is probably non-null.

Once the row exists, I compare its list and done flag as a pair. The list shows that the new task is filed where the old one was, and the flag catches a copy that carries over the finished state. I leave the new due date unasserted, because I would have to guess the property name. I also choose seven days rather than one: whether a next date equal to the end date still counts is a separate boundary question, and this test should not settle it by accident.

The header comment has to change too. It counts two flows and says that only the second test clears the singleton, and both statements become false once there are two repeat tests. The comment above the seeded task also says that it ends today, which now holds only for the zero-day case, so that explanation moves into the test it describes. No new import is needed, because `assertEquals`, `assertNull` and `LocalDate` are already in use.

@@ -1,9 +1,9 @@
 /*
- * Covers two task-list flows driven through the Tasks tab. The first creates a "Home" list in the
- * UI, adds a task to it, ticks it and stars it, then reads task 1 back. The second seeds a daily
- * repeat task that ends today, ticks it, and checks that no second task is stored. Both read rows
- * through TaskRepository on the TaskDatabase singleton; the second test clears that singleton
- * before and after it runs.
+ * Covers three task-list flows driven through the Tasks tab. The first creates a "Home" list in the
+ * UI, adds a task to it, ticks it and stars it, then reads task 1 back. The other two seed a daily
+ * repeat task and tick it: one that ends today must store no second task, one that ends a week from
+ * now must store a second, open task in the same list. All read rows through TaskRepository on the
+ * TaskDatabase singleton; the two repeat tests clear that singleton before and after they run.
  */
 package com.quadelio.mementomori.tasksmore
 
@@ -80,15 +80,38 @@
 
     @Test
     fun aRepeatTaskDonePastItsEndDateGetsNoNextInstance() {
+        // ends today, so its next date is past the end
+        tickDailyTask(daysLeft = 0) { tasks ->
+            // Once the done flag is written, this short pause gives any next-instance insert time
+            // to land before the test checks that id 2 is absent.
+            Thread.sleep(500)
+            assertNull(runBlocking { tasks.getTaskById(2).first() as TaskEntity? })
+        }
+    }
+
+    @Test
+    fun aRepeatTaskDoneBeforeItsEndDateGetsANextInstance() {
+        // ends in a week, so its next date is still within the repeat
+        tickDailyTask(daysLeft = 7) { tasks ->
+            compose.waitUntil(5_000) { runBlocking { tasks.getTaskById(2).first() as TaskEntity? } != null }
+            val next = runBlocking { tasks.getTaskById(2).first() }
+            // Expects the next instance in the same list and not done yet (doneFlag 0).
+            assertEquals(Pair("My Tasks", 0), Pair(next.taskList, next.doneFlag))
+        }
+    }
+
+    // Seeds a daily task as task 1, ticks it in the UI, and runs verify once it is stored as done.
+    private fun tickDailyTask(daysLeft: Long, verify: (TaskRepository) -> Unit) {
         // TaskDatabase keeps a static instance across tests: open this test's own, and leave none behind
         val instance = TaskDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         // Clearing the static field makes the next getTaskDatabaseInstance call open a database
         // for this test's application.
         instance.set(null, null)
         val tasks = TaskRepository(TaskDatabase.getTaskDatabaseInstance(app).taskDao())
-        val today = LocalDate.now().toString()
-        // repeats daily and ends today, so its next date is past the end
-        runBlocking { tasks.addTask(TaskEntity(1, "Read", "", 0, today, 0, "My Tasks", 1, 1, 1, today,
+        val today = LocalDate.now()
+        // repeats daily and ends daysLeft days from today
+        runBlocking { tasks.addTask(TaskEntity(1, "Read", "", 0, today.toString(), 0, "My Tasks", 1, 1, 1,
+            today.plusDays(daysLeft).toString(),
             false, false, false, false, false, false, false)) }
         try {
             compose.onAllNodesWithText("Tasks").onFirst().performClick()
@@ -97,10 +120,7 @@
             compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("TaskCard")), useUnmergedTree = true)
                 .onFirst().performClick()
             compose.waitUntil(5_000) { runBlocking { tasks.getTaskById(1).first() }.doneFlag == 1 }
-            // Once the done flag is written, this short pause gives any next-instance insert time
-            // to land before the test checks that id 2 is absent.
-            Thread.sleep(500)
-            assertNull(runBlocking { tasks.getTaskById(2).first() as TaskEntity? })
+            verify(tasks)
         } finally {
             // Cleared again so no later test in this process picks up this test's database.
             instance.set(null, null)
